The chart tests leave several behaviours unpinned. Conditional image requests are only checked while the chart is unchanged, so a rebuilt chart could keep answering 304 to an old Last-Modified without any test failing. Size bounds are checked at two points only. The French page checks only its alt text. Most image checks look at a single dimension, and an unreadable body passes as a null image that fails with an obscure error. I want these behaviours covered, so that changes to how charts are served, sized or localised are caught.

The test class serves one chart model and checks four things: page markup, served images, chart rebuilds, and the auto-reload page. Each test runs with a fresh client and with ChartData.time reset to now. The coverage is thinner than the behaviour it exercises, and the gaps lie in the areas the class already claims to test.

The first gap is conditional requests. servesImageOfAskedSizeWithCacheControl sends back the Last-Modified it just received and expects 304. It then sends a 1970 date and expects 200. Both requests happen while the chart time stays put. The case that matters most is never tested: the chart time moves on and the page renders again, which rebuilds the chart. After that, the Last-Modified a browser cached earlier must no longer give 304. rebuildsWhenChartTimeGrowsOrOnInvalidate shows that moving ChartData.time by 5000 ms and rendering /page/pie raises ChartData.builds. Nothing connects that rebuild to what the image URL answers. I want a new test for this. It fetches the image, keeps its Last-Modified and confirms the 304. It then moves the chart time by 5000 ms, renders the page, confirms the build counter grew, and sends the old date again.

For example, say the first image comes back with a Last-Modified of some second T. Today the test only shows that T gives 304. With the new test, after the time grows and the page renders, T must give 200, the body must still be a 300-wide PNG, and the new header must differ from T. The new header fed back must then give 304 again. If-Modified-Since compares at whole seconds, so a 200 already means the chart is newer by at least a second. The inequality is therefore implied by the 200 and does not add fragility. The src has no timestamp in it, so the same URL serves the rebuilt chart, and the test can reuse the src it found at the start.

The second gap is size validation. Today w=0 and h=201 are rejected, with error pages naming the parameter. The width has no upper-bound check, the height has no lower-bound check, a negative value is never tried, and the smallest valid size is never served. The page declares width=300 height=200, and h=201 is rejected. So the upper bound is probably the declared size on each axis, and w=301 should be rejected in the same way. I add a separate test, in the same style, that checks w=301, h=0 and w=-1 against the same "Invalid image size parameter &#39;x&#39;: value" text. It also asks for 1 by 1 and expects exactly that. Together with the existing checks, the edges are then pinned on both sides of both axes. Each replacement works on the decoded src, which contains "w=300" and "h=200" once each, so every replace touches only the parameter meant.

The image test itself also gets a check it lacks. It asks for half the size and verifies 150 by 100, but it never verifies that the src exactly as the page writes it gives 300 by 200. I add that fetch before the half-size one. This links the img tag's width and height attributes to what is actually drawn. Because Last-Modified belongs to the chart rather than the size, the later 304 check is unaffected.

The third gap is localisation. pageShowsImageAndMapTitledInSessionLanguage checks the full English img tag, including title=Hello in the src. For French it only looks for alt='Bonjour'. The src title parameter drives the drawn image title, and in French it could stay "Hello" without failing anything. I pull the title out of the French src with the file's find helper and expect "Bonjour". The regex runs on raw HTML, where the preceding separator is &amp;. Matching any run of non-quote characters up to "title=" and then capturing up to the closing quote or an ampersand works for both forms.

The same test should also show that the language changes only titles, not the chart's geometry. The map the page writes is checked only for its first area. I collect the shape of every area in the English page, in order, and require the list to be non-empty. I then require the French page to give the same list. A pie chart does not change its sections with the session language, so an equal list is a safe assertion. It would still catch a map that lost or doubled areas. This needs a helper that returns group 1 of every match. find asserts that there is a match and returns only the first one, so it cannot be stretched to this job. findAll sits next to find, decodes &amp; the same way, and returns the matches in a List. That requires importing java.util.List and java.util.ArrayList between the net.http and regex imports, in the file's alphabetical order.

The fourth gap is in the png helper. It checks the Content-Type and then calls ImageIO.read. ImageIO.read does not throw when no reader accepts the bytes; it returns null. Every caller then dereferences the result, so a PNG-labelled body that is not an image would fail with a NullPointerException far from the cause. I make the helper assert non-null with a plain message. The order stays the same: type checked first, then decoding. This sharpens every image check in the class without loosening any.

The fifth gap is the auto-reload test, which checks only one dimension of each image. The first chart request returns the waiting image at the map size, checked as width 300. The second returns the asked size, checked as width 30. The direct waiting image is checked only for height 10. The src was rewritten to w=30&h=20, so the drawn image should be 30 by 20. The waiting image has the map's size, which matches the page's 300 by 200. The directly served waiting image was asked for 20 by 10. I hold each response in a local variable and check both dimensions. I also update the comments, which currently speak only of widths, so they state the full sizes.

I do not use a new test for every small check. Keeping the French checks in the page test and the full-size check in the image test fits how the class already groups its assertions. Only the rebuilt-chart conditional requests and the size edges are separate concerns, so only those get new methods. I also do not try to compare the reload map's areas with the auto page's map. The live data there may well vary between builds, so an equality check would be flaky and not a sharper one.

Order-dependence is the main edge case. ChartData's counters are static and keep growing across tests, so the new rebuild test reads its build baseline just before moving the time, as the existing build test does. Moving the time by 5000 ms is safe because @Before resets it to now for each test. Any earlier chart is older, and the +5000 puts this one clearly after it. The size-bounds test needs no baseline. It reads only response texts and image sizes.

The header comment describes what the tests cover, and two of its lines become incomplete. I reword them to mention that the map areas are the same in every language, that sizes are checked at their bounds, and that conditional requests are checked after the chart time grows. The rest of the comment stays as written.

Nothing outside the test changes. The servlet setup, helper signatures and existing assertions all remain. assertNotNull, assertFalse and assertNotEquals come from the static Assert import already in place. Every existing check stays at least as strict as it is now.

@@ -1,8 +1,9 @@
 /*
  * Serves WEB-INF/chart.xml through WebTestSupport and checks chart pages, images and maps. Before
  * each test a new client gives a new session and ChartData.time is reset to now. The markup tests
- * check the img and map tags and titles in the session language, the image tests sizes and
- * conditional requests, and the build tests compare ChartData's static counters with values read
+ * check the img and map tags and titles in the session language, with the same map areas in
+ * every language, the image tests sizes, their bounds and conditional requests, also after the
+ * chart time grows, and the build tests compare ChartData's static counters with values read
  * just before, since those counters keep growing across tests. The auto-reload test fetches its
  * scripts, reload map and waiting image.
  */
@@ -13,6 +14,8 @@
 import java.awt.image.BufferedImage;
 import java.io.ByteArrayInputStream;
 import java.net.http.HttpResponse;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -56,27 +59,52 @@
 		return m.group(1).replace("&amp;", "&");
 	}
 
+	/** Group 1 of every match, in order, with HTML-encoded '&'s decoded. */
+	private static List<String> findAll(String text, String regex) {
+		List<String> found = new ArrayList<>();
+		Matcher m = Pattern.compile(regex).matcher(text);
+		while (m.find()) {
+			found.add(m.group(1).replace("&amp;", "&"));
+		}
+		return found;
+	}
+
 	private static BufferedImage png(HttpResponse<byte[]> response) throws Exception {
 		assertEquals("image/png", response.headers().firstValue("Content-Type").get());
 		// The body is decoded as an image only after its type is checked.
-		return ImageIO.read(new ByteArrayInputStream(response.body()));
+		BufferedImage image = ImageIO.read(new ByteArrayInputStream(response.body()));
+		// ImageIO answers null rather than throwing when no reader accepts the bytes.
+		assertNotNull("body is not a readable PNG", image);
+		return image;
 	}
 
 	@Test
 	public void pageShowsImageAndMapTitledInSessionLanguage() throws Exception {
 		String page = web.text("/app/os/page/pie", "Accept-Language", "en");
 		assertTrue(page, page.matches("(?s).*<map id=\"Hello_map\" name=\"Hello_map\">\\s*<area shape=\"poly\".*</map>.*"));
+		// The shape of every area of the map, in page order.
+		List<String> shapes = findAll(page, "<area shape=\"([^\"]*)\"");
+		assertFalse(page, shapes.isEmpty());
 		// The img src carries size and title as query parameters, with & encoded as &amp;.
 		assertTrue(page, page.contains("<img class='osuit-Chart' name='Hello' usemap='#Hello_map' width=300 height=200 alt='Hello'"
 				+ " src='/app/os/srv/pie/Chart/serveImage/Hello.png?w=300&amp;h=200&amp;title=Hello'>"));
 		// A new client starts a new session, here in French.
 		web.client = WebTestSupport.newClient();
-		assertTrue(web.text("/app/os/page/pie", "Accept-Language", "fr").contains("alt='Bonjour'"));
+		String french = web.text("/app/os/page/pie", "Accept-Language", "fr");
+		assertTrue(french, french.contains("alt='Bonjour'"));
+		// The title query parameter follows the session language too, and only the titles change:
+		// the map keeps the same areas in the same order.
+		assertEquals("Bonjour", find(french, "src='[^']*title=([^'&]*)'"));
+		assertEquals(shapes, findAll(french, "<area shape=\"([^\"]*)\""));
 	}
 
 	@Test
 	public void servesImageOfAskedSizeWithCacheControl() throws Exception {
 		String src = find(web.text("/app/os/page/pie"), "src='([^']*)'");
+		// The src as the page writes it asks for the page size, 300 by 200.
+		BufferedImage full = png(web.get(src));
+		assertEquals(300, full.getWidth());
+		assertEquals(200, full.getHeight());
 		// Asks for half the size, 150 by 100, and expects exactly that.
 		HttpResponse<byte[]> image = web.get(src.replace("w=300&h=200", "w=150&h=100"));
 		BufferedImage img = png(image);
@@ -112,6 +140,39 @@
 		builds = ChartData.builds;
 		web.text("/app/os/page/auto");
 		assertTrue(ChartData.builds > builds);
+	}
+
+	@Test
+	public void rejectsSizesOutsideTheMapSizeAndServesTheirEdges() throws Exception {
+		String src = find(web.text("/app/os/page/pie"), "src='([^']*)'");
+		// The smallest size, 1 by 1, is served as asked.
+		BufferedImage smallest = png(web.get(src.replace("w=300&h=200", "w=1&h=1")));
+		assertEquals(1, smallest.getWidth());
+		assertEquals(1, smallest.getHeight());
+		// One past either edge is rejected, naming the parameter and the value asked.
+		assertTrue(web.text(src.replace("w=300", "w=301")).contains("Invalid image size parameter &#39;w&#39;: 301"));
+		assertTrue(web.text(src.replace("h=200", "h=0")).contains("Invalid image size parameter &#39;h&#39;: 0"));
+		assertTrue(web.text(src.replace("w=300", "w=-1")).contains("Invalid image size parameter &#39;w&#39;: -1"));
+	}
+
+	@Test
+	public void answersConditionalRequestsWithTheRebuiltChart() throws Exception {
+		String src = find(web.text("/app/os/page/pie"), "src='([^']*)'");
+		String lastModified = web.get(src).headers().firstValue("Last-Modified").get();
+		assertEquals(304, web.get(src, "If-Modified-Since", lastModified).statusCode());
+		// Moving the chart time 5000 ms later and rendering again rebuilds the chart, so the
+		// Last-Modified sent before is now older than the chart.
+		int builds = ChartData.builds;
+		ChartData.time += 5000;
+		web.text("/app/os/page/pie");
+		assertTrue(ChartData.builds > builds);
+		HttpResponse<byte[]> rebuilt = web.get(src, "If-Modified-Since", lastModified);
+		assertEquals(200, rebuilt.statusCode());
+		assertEquals(300, png(rebuilt).getWidth());
+		// The rebuilt chart carries a newer Last-Modified, which in turn gives 304.
+		String newer = rebuilt.headers().firstValue("Last-Modified").get();
+		assertNotEquals(lastModified, newer);
+		assertEquals(304, web.get(src, "If-Modified-Since", newer).statusCode());
 	}
 
 	@Test
@@ -132,11 +193,17 @@
 		assertTrue(ChartData.builds > builds);
 		// The waiting image has the map's size, whatever is asked; then the asked size is drawn.
 		String src = find(page, "src='(/app/os/srv/[^']*)'").replace("w=300&h=200", "w=30&h=20");
-		// The first request gets the waiting image at the map width of 300, the second the asked
-		// width of 30.
-		assertEquals(300, png(web.get(src)).getWidth());
-		assertEquals(30, png(web.get(src)).getWidth());
-		// The waiting image served directly has the asked height of 10.
-		assertEquals(10, png(web.get("/app/os/srv/auto/Chart/serveWaiting/wait.png?w=20&h=10")).getHeight());
+		// The first request gets the waiting image at the map size of 300 by 200, the second the
+		// asked size of 30 by 20.
+		BufferedImage waitingChart = png(web.get(src));
+		assertEquals(300, waitingChart.getWidth());
+		assertEquals(200, waitingChart.getHeight());
+		BufferedImage drawn = png(web.get(src));
+		assertEquals(30, drawn.getWidth());
+		assertEquals(20, drawn.getHeight());
+		// The waiting image served directly has the asked size of 20 by 10.
+		BufferedImage waiting = png(web.get("/app/os/srv/auto/Chart/serveWaiting/wait.png?w=20&h=10"));
+		assertEquals(20, waiting.getWidth());
+		assertEquals(10, waiting.getHeight());
 	}
 }
